The amount field in the goods row always allows exactly two digits after the decimal point. That limit is fixed in the input filter. Some amounts need a different precision: whole numbers only, or more than two decimals. The hosting screen has no way to ask for that.

I want the row to accept a chosen number of decimal places. Zero should mean whole numbers only, with the point refused and the keyboard showing no decimal key. The default stays at two, so existing screens behave exactly as they do now.

The row sets its EditText up as a decimal number field. The view itself is the only InputFilter, so every edit passes through filter(). The limit is spread over two spots there. A point typed into an empty field is turned into "0.". After that, if the existing text already contains a point, the substring from the point onward is measured, and a length of exactly 3 makes the filter return "", which drops the insertion. Both spots assume two decimals. So does the input type chosen in InitView, which always carries TYPE_NUMBER_FLAG_DECIMAL.

The precision is therefore not a property of the row. It is a literal buried in a string-length check. A caller that creates the row and calls setData, setFocus and getData has no way to change it. The fix is to hold the precision in a field, mDecimalDigits, defaulting to a named constant of two. A public setter changes it, with a getter alongside. Keeping the default at two means the caller that builds rows and collects getData() results keeps getting the same amounts without any change.

Zero decimals needs more than a different number in the length check. With a zero limit, the current logic would still let a point in, and it would still turn a leading point into "0.". So filter() gets an early branch for mDecimalDigits == 0. It looks at the incoming slice, source.subSequence(start, end). If that slice contains a point, it returns the part before the point; otherwise it returns null. A typed "." becomes "" and is dropped. A longer text such as "12.50" is cut to "12".

That second case matters because Android runs setText through the same filters. So setData with a stored amount of "12.50" on a whole-number row shows "12" rather than nothing. If the branch simply dropped anything with a point, the field would be left empty and getData would later hand back the stored amount unchanged. Truncating is the less surprising of the two. It is also the only place where the new option changes what a caller reads back, and only when a caller has opted into zero.

For the positive case, the check becomes sub.length() > mDecimalDigits. The substring starts at the point, so its length is the number of decimals plus one. "Greater than the limit" is therefore the same as "at least limit plus one". For the default of two this is sub.length() >= 3, not the current == 3. I switch to an ordering test on purpose.

With a fixed limit, text could exceed the limit through setText, which filters against an empty dest whatever the field holds, or through a paste into text without a point. With a setter, the limit can also be lowered while the field holds more decimals than the new limit. An equality test would then let insertions through again. With >=, such a field keeps refusing insertions until the user deletes back under the limit. Deletion still works, because a deletion arrives with an empty source, and returning "" for it leaves the deletion intact. The comment that spells out the length-3 arithmetic has to be rewritten in terms of the limit. The "at most two digits" comment above it changes too.

The input type follows the limit. A private applyInputType() picks TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed and plain TYPE_CLASS_NUMBER when they are not. InitView calls it instead of setting the type inline, and the setter calls it after storing the new value. That way a whole-number row does not offer a decimal key. The filter remains the real guard for pasted text and for setText. setInputType does not touch the filters array, so the single filter installed in InitView stays in place. The InitView comment is updated to say the decimal flag now depends on the limit.

I considered two alternatives. One was to swap in a new filter per precision. But the class already implements InputFilter and the header describes the field as filtering its own input, so a field read inside filter() is simpler. The other was to rewrite existing text when the limit changes. That would silently alter what getData returns, so the setter leaves current text alone and documents that the limit governs later edits. A negative count has no meaning, so the setter rejects it with IllegalArgumentException rather than clamping it quietly.

Examples under the current lines: dest "12.3" plus typed "4" gives sub ".3" of length 2, so the edit is accepted and the field reads "12.34". A further "5" sees ".34" of length 3 and gets "". A point typed after "12" is accepted, giving "12.".

Under the new lines with the default, those first two cases give the same results. With the limit set to 3, "12.34" plus "5" sees length 3, which is not greater than 3, so the field becomes "12.345". With the limit set to 0, a point typed after "12" returns "", and the field stays "12". setText("12.50") yields "12".

A test should pin down several things. The default still blocks the third decimal and still turns a leading point into "0.". A limit of three allows exactly three decimals. A limit of zero drops a typed point and truncates "12.50" to "12". Lowering the limit below the existing decimals blocks insertions but not deletions. A negative value throws. The class header gets a sentence describing the option so the setData/getData contract stays documented in one place.

@@ -1,6 +1,7 @@
 /*
  * A goods row with a thumbnail, a quantity label and a decimal amount field that filters its own
- * input. setData shows a FinanceEditGoods, and getData writes the typed amount back into that same
+ * input. The amount accepts two decimals unless setDecimalDigits chooses another count; zero makes
+ * it a whole number field. setData shows a FinanceEditGoods, and getData writes the typed amount back into that same
  * object, so setData must run first.
  */
 package com.ralneza.ui;
@@ -30,6 +31,10 @@
 	
 	private FinanceEditGoods mGoodsData;
 	
+	// Most digits allowed after the decimal point; 0 accepts whole numbers only.
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+	
 	public UIFinanceEditGoodsView(Context context)
 	{
 		this(context, null);
@@ -55,8 +60,9 @@
         edit = (EditText) view.findViewById(R.id.ui_finance_edit_goods_view_edit);
         number = (TextView) view.findViewById(R.id.ui_finance_edit_goods_view_number);
         
-        // Decimal number input; this view is its only InputFilter, so filter() decides every edit.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Number input, decimal while decimals are allowed; this view is its only InputFilter, so
+        // filter() decides every edit.
+        applyInputType();
         edit.setFilters(new InputFilter[]{this});
 	}
 	
@@ -87,12 +93,57 @@
 		return mGoodsData;
 	}
 
+	/**
+	 * Sets how many digits the amount may have after the decimal point; 0 turns the field into a
+	 * whole number field. Text already in the field is left as it is, the limit governs later edits.
+	 */
+	public void setDecimalDigits(int digits)
+	{
+		if(digits < 0)
+		{
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		mDecimalDigits = digits;
+		applyInputType();
+	}
+	
+	public int getDecimalDigits()
+	{
+		return mDecimalDigits;
+	}
+	
+	private void applyInputType()
+	{
+		if(mDecimalDigits > 0)
+		{
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		else
+		{
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend)
 	{
-		// Returning null accepts the edit, an empty string drops it, and other text replaces it. A
-		// point typed into an empty field becomes 0., so typing . then 5 yields 0.5.
+		// Returning null accepts the edit, an empty string drops it, and other text replaces it.
+		if(mDecimalDigits == 0)
+		{
+			// Whole numbers only: a point and everything after it in the new text is cut off,
+			// so a typed point is dropped and 12.50 arrives as 12.
+			String text = source.subSequence(start, end).toString();
+			int point = text.indexOf(".");
+			if(point >= 0)
+			{
+				return text.substring(0, point);
+			}
+			return null;
+		}
+
+		// While decimals are allowed, a point typed into an empty field becomes 0., so typing .
+		// then 5 yields 0.5.
 		if(source.equals("."))
 		{
 			if(dest.toString().length() == 0) //处理第一个点点
@@ -101,15 +152,16 @@
 			}
 		}
 
-		//at most two digits after the decimal point
+		//at most mDecimalDigits digits after the decimal point
 		if(dest.toString().contains("."))
 		{
 			int index = dest.toString().indexOf(".");
 			String sub = dest.toString().substring(index);
-			// The substring from the point includes the point itself, so length 3 means two
-			// decimals: with 12.34 the part .34 blocks every further insertion, wherever the
-			// cursor is.
-			if(sub.length() == 3)
+			// The substring from the point includes the point itself, so its length is one more
+			// than the number of decimals. Once the limit is reached, or exceeded after it was
+			// lowered, every further insertion is blocked wherever the cursor is: with the default
+			// of two, 12.34 has the part .34 of length 3 and takes nothing more.
+			if(sub.length() > mDecimalDigits)
 			{
 				return "";
 			}
